The news feed's result handlers repeat their checks. The first-page handler checks for a null or empty ad list, although the banner setup already handles both cases. Both handlers also spell out the same "are there articles" test. The duplicated conditions should be consolidated so they cannot drift apart, with no change in behaviour.

Today `showNewsList` checks whether `getAdList()` is non-null with a size other than 0. It passes the list to `initHeaderView` if so, and passes `null` otherwise. `initHeaderView` starts with its own check, `!(adLists == null || adLists.size() == 0)`, and falls back to the default `R.mipmap.pic2` image otherwise. The outer check therefore adds nothing: any null or empty list reaches the same fallback. Separately, `showNewsList` and `showMoreNewsList` each open with the identical condition `getArticleList() != null && getArticleList().size() != 0`. If one of them were later tightened, for example to skip pages that only repeat earlier items, the two could quietly disagree about what counts as an empty page.

I want `showNewsList` to hand the ad list straight to `initHeaderView` and rely on the check that already lives there. I also want one small private predicate on `NewMainBean` that both handlers use for the article test. Moving the article check into `initAdapter` itself does not work. `showMoreNewsList` needs the negative outcome to call `loadMoreFinished` and `setLoadMoreEnd(true)`, while `showNewsList` silently leaves the list alone. The decision has to stay with the callers, and only the condition is shared. The predicate reads `getArticleList()` twice rather than storing it in a local, so it does not depend on the exact declared list type.

Behaviour has to stay the same in every case. An ad list of `null` used to become `initHeaderView(null)` and now goes in as `null`. An empty ad list used to become `null` and now goes in as the empty list. Both take the same else branch, so the fallback image and the "广告图为空" toast listener are unchanged. A first page with 10 articles still reaches `initAdapter`. A later page with an empty article list still ends load-more, and with 5 articles it still appends. The existing comments in the handlers stay accurate, and I note beside the call that the null/empty fallback now lives in `initHeaderView`.

A test should pin three results. A first page with a null ad list and one with an empty ad list should set the same default banner. An empty later page should still set load-more end. A non-empty later page should grow `mData` by its article count.

@@ -177,17 +177,22 @@
 
     }
 
+    /**
+     * Whether a result brings at least one article to append; shared by the first-page and
+     * later-page handlers so both judge an empty page alike.
+     */
+    private boolean hasArticles(NewMainBean newMainBean) {
+        return newMainBean.getArticleList() != null && newMainBean.getArticleList().size() != 0;
+    }
+
     @Override
     public void showNewsList(NewMainBean newMainBean) {
         // Every first-page result resets the banner, so a refresh replaces both its images and its
-        // click listener.
-        if (newMainBean.getAdList() != null && newMainBean.getAdList().size() != 0) {
-            initHeaderView(newMainBean.getAdList());
-        } else {
-            initHeaderView(null);
-        }
+        // click listener. initHeaderView itself falls back to the default image for a null or
+        // empty ad list.
+        initHeaderView(newMainBean.getAdList());
         // With no articles the adapter is left as it is, so after a refresh the list stays empty.
-        if (newMainBean.getArticleList() != null && newMainBean.getArticleList().size() != 0) {
+        if (hasArticles(newMainBean)) {
             initAdapter(newMainBean.getArticleList());
         }
         //取消刷新
@@ -197,7 +202,7 @@
     @Override
     public void showMoreNewsList(NewMainBean newMainBean) {
         // An empty later page calls setLoadMoreEnd(true); onRefresh turns that back off.
-        if (newMainBean.getArticleList() != null && newMainBean.getArticleList().size() != 0) {
+        if (hasArticles(newMainBean)) {
             initAdapter(newMainBean.getArticleList());
         } else {
             mAdapter.loadMoreFinished();
